An interrupt group can serve several functions, but its bookkeeping follows only one of them. A binding made for a second function never shows up in the group's bindings. When one function loses its last binding, the whole group is treated as free: bindings cleared, priority reset, OS management dropped, although another function still uses it.

An interrupt should report the bindings of all its functions, in a set separate from any function's own, and be freed only when none is left. A group without sub-functions should also stop showing as in use once no effective binding remains.

The weakness is in how an interrupt item gets its binding set. When a function receives its first binding, a new set is registered in the model for that function, and addNormalInterruptBinding either hands that very set to the item or, if the item already has one, calls addAll with it. This happens before hashSet.add(interruptBinding) runs, so in the second case addAll always copies an empty set. The item then holds the live set of whichever function came first and learns nothing about the others.

Removal has the mirror-image fault. The tail of removeInterruptInformation asks whether hashSet is empty, and hashSet belongs to the one function being unbound. If it is, the item's bindings become null, the priority goes back to 15 and an OS-managed interrupt leaves OS management. For an item with one function that is the right question. For a group it is not, because another function may still be bound.

The code already knows that a group can have several functions: handleInterruptbindingEffective walks getFunctionItems on a GroupInterruptItem and keeps the flag true if any of them is effective. A function of a group probably resolves to the group item itself, since the flag logic only makes sense that way. So the in-use flag is group-wide while the bindings, priority and OS management follow a single function, and they can contradict each other.

A concrete case shows it. Take a group with functions A and B and priority 4, and give A an effective binding a1 and then B an effective binding b1. Under the present lines the item takes A's set, which becomes {a1}. B's empty set is poured into it, and b1 lands only in B's own set, so the item reports {a1}. Removing a1 empties A's set, so the item gets null bindings and priority 15. The flag check finds B effective and leaves the item in use. The result is an interrupt in use with no bindings, and changeMultiStatusByEffective receives true as its last argument, as though nothing were left.

With the new lines the item reports {a1, b1} after both additions. Removing a1 leaves {b1}, priority 4 and any OS management stay, the flag is true and the last argument is false. Removing b1 afterwards gives null bindings, priority 15, a false flag and a true last argument. The release still happens, only at the right moment.

The tempting small fix is to move the hashSet.add call ahead of the addAll. That is worse than it looks. The item's set is the first function's live set, so adding B's bindings to it would also put b1 into A's set in the model. A would then look effective because of B, and removing a1 would no longer empty A's set. The shared reference has to go first, so the item gets a HashSet of its own.

I also consider maintaining that separate set step by step, adding and removing single bindings. The trouble is equality: if two functions hold bindings that compare equal, taking one out for A would drop it for B as well. Rebuilding the set from the model after each change avoids that, because anything B still holds is simply collected again. The sets involved are probably small, so the cost should not matter. It also makes refreshInterruptBindings the single place where an item's bindings are written.

Both the rebuild and the in-use flag need the same list of functions, so I put that in collectFunctionIds. It starts with the function being updated and adds the function items when the interrupt is a group. An ordinary interrupt gets just the one ID, which means its set has the same contents as that function's set and it is released on the same condition as now. A LinkedHashSet keeps the updated function first, as the present flag check does, and drops the duplicate when that function is also among the function items.

The flag logic has a gap of its own that disappears with the shared list. Today the false branch for a group sits inside the loop over its function items. If that list is empty, nothing is written and the flag keeps its old value. A group that was in use through a binding on its own function ID would therefore stay in use after that binding goes. Computing one boolean over the collected IDs and calling setInUsed once at the end gives false there. It also avoids writing false and then true while walking the functions.

One detail needs care. At present the function items are read only when the updated function has no effective binding. The new code reads them on every update of a group, so I guard against a null list in collectFunctionIds. Without that, adding an effective binding to such a group could fail where it succeeds today.

Null stays the value for an item with no bindings, rather than an empty set, because the release code writes null and other code may test for it. The question whether anything is left is asked twice, in the release and in the status update, so hasInterruptBindings answers it for both and accepts null or empty, as the present condition does. In updateInterruptBinding the three calls to changeMultiStatusByEffective then collapse into one: an addition always passes false, and a removal passes true only when the item has no bindings left.

InterruptController calls updateInterruptBinding for both additions and removals and calls checkInterruptBindingEffective directly, so both keep their signatures. The first still returns the updated item. The entity flag is still set where a function's set is first created, because that is about the function appearing and not about the item's collection.

What I still have to check is whether any other code changes a function's set in the model directly and expects the item to see it at once through the shared reference. Such a change would now reach the item only at its next update. Likewise, a group addressed by an ID missing from its function items would lose those bindings from its own set when a sub-function is updated. The present flag logic makes the same assumption about the function items, so I accept it here.

A test should pin the A and B sequence above, in both removal orders, checking bindings, priority, the flag and the last argument after each step. It should check that A's set in the model never contains b1, and that an OS-managed group leaves OS management only with its final binding. Two more cases matter: a group with an empty function list whose only binding is removed, where the flag must end false, and an ordinary interrupt with one function, which must still end with null bindings and priority 15.

@@ -3,12 +3,15 @@
 import com.velrator.smc.service.interrupt.IInterruptBinding;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps the model's map of used functions, each interrupt item's binding set and its in-use flag
  * in step when a function's binding is added or removed.
+ * A group serves several functions: its binding set holds the bindings of all of them, and it is
+ * released only when none of them has a binding left.
  */
 public class InterruptBindingHelper {
 	private InterruptModel interruptModel = null;
@@ -38,18 +41,10 @@
                 return null;
             }
               // update group type status
-        	if(isRemove){// if interrupt is removed
-        		// On removal, the last argument is true only when the item has no bindings left,
-        		// whether they are null or empty.
-        		if (interruptItem.getInterruptBindings() == null || interruptItem.getInterruptBindings().isEmpty()) {
-        			interruptController.changeMultiStatusByEffective(interruptBind, interruptItem.isInUsed(), true);
-        		}else{
-        			interruptController.changeMultiStatusByEffective(interruptBind, interruptItem.isInUsed(), false);
-        		}
-        	}else{// if interrupt is added
-        		// Here isRemove is always false.
-        		interruptController.changeMultiStatusByEffective(interruptBind, interruptItem.isInUsed(), isRemove);
-        	}
+        	// The last argument is true only for a removal after which the item has no bindings
+        	// left from any of its functions.
+        	boolean isLastRemoved = isRemove && !hasInterruptBindings(interruptItem);
+        	interruptController.changeMultiStatusByEffective(interruptBind, interruptItem.isInUsed(), isLastRemoved);
 		return interruptItem;
     }
     
@@ -68,23 +63,39 @@
     		hashSet = new HashSet<IInterruptBinding>();
     		this.interruptModel.setCgUsedFunctionsBindingByKey(functionId, hashSet);
     		if(interruptItem != null){
-     		    addNormalInterruptBinding(interruptItem, hashSet);
      	        interruptItem.setGenerateEntity(true);
     		}
-    	} else if (interruptItem != null && interruptItem.getInterruptBindings() == null) {
-    		addNormalInterruptBinding(interruptItem, hashSet);
     	}
         // A binding already in the set is not added twice.
         hashSet.add(interruptBinding);
-    }
-    
-    private void addNormalInterruptBinding(IInterruptItem interruptItem, Set<IInterruptBinding> hashSet) {
-    	// first add hashSet to interruptBindings then use function "updateNormalInterruptBinding" to set in used attribute
-    	if(interruptItem.getInterruptBindings() == null) {
-    		interruptItem.setInterruptBindings(hashSet);
-    	} else {
-    		interruptItem.getInterruptBindings().addAll(hashSet);
-    	}
+        // the item can only collect the new binding once the model holds it
+        if(interruptItem != null){
+        	refreshInterruptBindings(interruptItem, functionId);
+        }
+    }
+    
+    /**
+     * @description: collect the bindings of all functions of the interrupt item again from the model
+     * 
+     * @param interruptItem
+     * @param functionId
+     */
+    private void refreshInterruptBindings(IInterruptItem interruptItem, String functionId) {
+    	// The item gets a set of its own. Sharing the set of one function would mix the bindings
+    	// of the other functions into the model's map.
+    	Set<IInterruptBinding> bindings = new HashSet<IInterruptBinding>();
+    	for(String id : collectFunctionIds(interruptItem, functionId)){
+    		Set<IInterruptBinding> functionBindings = this.interruptModel.getCgUsedFunctionsByKey(id);
+    		if(functionBindings != null){
+    			bindings.addAll(functionBindings);
+    		}
+    	}
+    	// an item without bindings holds null, not an empty set
+    	interruptItem.setInterruptBindings(bindings.isEmpty() ? null : bindings);
+    }
+    
+    private boolean hasInterruptBindings(IInterruptItem interruptItem) {
+    	return interruptItem.getInterruptBindings() != null && !interruptItem.getInterruptBindings().isEmpty();
     }
     
     /**
@@ -113,21 +124,27 @@
             return;
         }
         
-        // Once the last binding is gone, the item falls back to priority 15, which is the lowest
-        // level: PRIORITYMACROLIST[15] is "_INT_PRIORITY_LOWEST".
-        if (hashSet.isEmpty()) {
-        	// remove all of the use information
-        	interrupt.setInterruptBindings(null);
-        	// back to the default priority;
-        	interrupt.setPriority(15);
-        	
-        	// OS-managed interrupts are also taken out of OS management. The return skips nothing,
-        	// because this is the last step.
-        	if(interrupt.isOsManageInterrupt()){
-        		this.interruptController.getOsManagementInterruptHelper().removeOsManagementInterruptByInterrupt(interrupt);
-        		return;
-        	}
-        }
+        // Other functions of the item may still be bound, and then the item keeps its priority
+        // and its OS management.
+        refreshInterruptBindings(interrupt, funId);
+        if (!hasInterruptBindings(interrupt)) {
+        	releaseInterrupt(interrupt);
+        }
+    }
+    
+    /**
+     * @description: put an interrupt item without any bindings back to its unused settings
+     * @param interrupt
+     */
+    private void releaseInterrupt(IInterruptItem interrupt) {
+    	// Back to the default priority 15, which is the lowest level: PRIORITYMACROLIST[15] is
+    	// "_INT_PRIORITY_LOWEST".
+    	interrupt.setPriority(15);
+    	
+    	// OS-managed interrupts are also taken out of OS management.
+    	if(interrupt.isOsManageInterrupt()){
+    		this.interruptController.getOsManagementInterruptHelper().removeOsManagementInterruptByInterrupt(interrupt);
+    	}
     }
     
     private IInterruptItem updateNormalInterruptBinding(String funID, IInterruptBinding interruptBind, 
@@ -146,7 +163,7 @@
     }
     
 	/**
-	 * handle the interrupt binding effective status
+	 * handle the interrupt binding effective status over all functions of the interrupt
 	 * 
 	 * @param interrupt
 	 * @param funID
@@ -158,29 +175,35 @@
 			return;
 		}
 		
-		boolean effective = checkInterruptBindingEffective(funID, cgFunctionUsedMap);
-		// if return true
-		if (effective) {
-			
-				interrupt.setInUsed(true);
-			
-		} else {
-			// A group is in use if any sub-function has an effective binding. If the group has no
-			// sub-functions, the flag keeps its earlier value.
-			if(interrupt instanceof GroupInterruptItem){
-				// check the sub functions
-				for(FunctionsItem item: ((GroupInterruptItem) interrupt).getFunctionItems()){
-					if(checkInterruptBindingEffective(item.getFunctionId(), cgFunctionUsedMap)){
-						interrupt.setInUsed(true);
-						break;
-					}else{
-						interrupt.setInUsed(false);
-					}
-				}
-			}else{
-				interrupt.setInUsed(false);
+		// The interrupt is in use if any of its functions has an effective binding. Otherwise the
+		// flag is cleared, also for a group without sub-functions.
+		boolean effective = false;
+		for(String id : collectFunctionIds(interrupt, funID)){
+			if(checkInterruptBindingEffective(id, cgFunctionUsedMap)){
+				effective = true;
+				break;
 			}
 		}
+		interrupt.setInUsed(effective);
+	}
+	
+	/**
+	 * collect the IDs of all functions the interrupt serves, the given one first
+	 * 
+	 * @param interrupt
+	 * @param funID
+	 * @return
+	 */
+	private Set<String> collectFunctionIds(IInterruptItem interrupt, String funID) {
+		Set<String> functionIds = new LinkedHashSet<String>();
+		functionIds.add(funID);
+		// only a group has sub functions
+		if(interrupt instanceof GroupInterruptItem && ((GroupInterruptItem) interrupt).getFunctionItems() != null){
+			for(FunctionsItem item: ((GroupInterruptItem) interrupt).getFunctionItems()){
+				functionIds.add(item.getFunctionId());
+			}
+		}
+		return functionIds;
 	}
 	
 	/**
